A second call to requestReactivation while the first is still waiting for its reply sends another reactivation request to the service. The first reply then takes the screen out of its loading state although the other request is still running, and each reply shows its own outcome. Only one reactivation should be under way at a time: a call made meanwhile should have no effect, and a new one should be possible as soon as the reply or failure arrives.

Today requestReactivation has no notion of a request that is already running. Each call switches the view to LOADING_VIEW, executes the use case and hands the new subscription to the interactor. The interactor ties subscriptions to the presenter's lifetime, but nothing here makes it hold back a second one. The only protection against a repeated call is that the loading view probably covers the form, and that is a property of the screen rather than of this presenter. A quick double tap, or any other second trigger in the activity, can get past it.

The effect is worse here than it would be for a read, because this call asks the service to change something. Take two calls, A and B, where B arrives before A is answered. Under the present lines both are sent. When A returns code 0, the handler puts the view in FORM_VIEW and shows the returned data while B is still running. B's reply then arrives without a loading state and, if it is code -5291, an error appears on top of a success. With the new lines B returns at the guard, before it touches the view or the use case, so only A is sent and only A's outcome is shown.

I keep the Subscription of the running request instead of a boolean. A boolean has to be reset on every path, and some paths never reach either callback: the stream may be unsubscribed when the presenter ends, or execute may throw before there is anything to subscribe to. A flag set up front would then stay true and refuse every later call. With pendingRequest, a request counts as pending only while the field is non-null and its isUnsubscribed is false. If execute throws, the field is never assigned, and an unsubscribed stream stops counting by itself. Cancelling the earlier request in favour of the newer one is the other obvious choice, but unsubscribing does not recall a request the service may already have received, so ignoring the newcomer is safer.

Checking isUnsubscribed alone is not quite enough. While the success callback runs, the subscription can still be active, so a new request started from the outcome display would be refused. Both callbacks therefore call finishRequest, which clears pendingRequest and then restores FORM_VIEW, before anything is shown. For example, when the stream fails, the field is already null by the time showAlert receives the empty folio and the general_error_service text, so a retry from that alert goes through. This also puts the return to the form, which both callbacks perform separately now, in one place. It assumes one reply per request, which fits the way the result is handled.

The field needs no locking. Replies are observed on the Android main thread, and the activity, which passes itself as both view and context, presumably calls requestReactivation from there too. Because observeOn posts to that thread, a reply cannot be handled before pendingRequest has been assigned. The signature of requestReactivation stays as it is, and a single call still goes through LOADING_VIEW, then FORM_VIEW, then its outcome. The one difference a caller can notice is that an overlapping call is silently dropped, including one that carries different request data, so the KDoc has to say so.

A test should use a use case whose reply it can hold back; the use case is built inside the class, so that needs some way to substitute it. It should pin down that two calls before the reply lead to one execution and one LOADING_VIEW, that a call after a reply executes again, and that a call after a failure does too. It is also worth checking that a call made from inside showAlert is accepted, since that depends on clearing the field first.

@@ -16,6 +16,7 @@
 import mx.com.dradatro.bancadigital.clarificationsreactivation.presentation.view.ClarificationReactivationView
 import mx.com.dradatro.bazdigitalmovil.R
 import net.grandcentrix.thirtyinch.TiPresenter
+import rx.Subscription
 
 class ClarificationReactivationPresenter(private val view: ClarificationReactivationView, private val context: Context) : TiPresenter<ClarificationReactivationView>() {
 
@@ -28,14 +29,26 @@
     private var useCase: ClarificationReactivationUseCase? = ClarificationReactivationUseCaseImpl(repository!!)
 
 
+    /**
+     * The last request sent, or null once its reply or failure has been handled.
+     */
+    private var pendingRequest: Subscription? = null
+
+    /**
+     * Sends the reactivation request. Only one request runs at a time: a call made while an
+     * earlier request still waits for its reply is ignored and leaves the view as it is.
+     */
     fun requestReactivation(requestClarificationReactivation: RequestClarificationReactivation) {
+        if (isRequestPending()) {
+            return
+        }
         this.view.showView(ClarificationReactivationView.DisplayView.LOADING_VIEW)
 
-        this.interactor!!.manageSubscription(useCase!!.execute(requestClarificationReactivation)
+        val subscription = useCase!!.execute(requestClarificationReactivation)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    this.view.showView(ClarificationReactivationView.DisplayView.FORM_VIEW)
+                    finishRequest()
                     // Code 0 shows the returned data. Code -5291 shows only the description as an
                     // error. Any other code, for example 12, shows an alert with the folio and
                     // description. The form view is restored first in every case.
@@ -48,8 +61,21 @@
                 }, {
                     // A failed stream also returns to the form and shows the generic service error
                     // with an empty folio.
-                    this.view.showView(ClarificationReactivationView.DisplayView.FORM_VIEW)
+                    finishRequest()
                     this.view.showAlert("", context.getString(R.string.general_error_service))
-                }))
+                })
+        pendingRequest = subscription
+        this.interactor!!.manageSubscription(subscription)
+    }
+
+    // An unsubscribed request no longer counts, even if neither callback has run for it.
+    private fun isRequestPending(): Boolean = pendingRequest?.isUnsubscribed == false
+
+    /**
+     * Runs before the outcome is shown, so that a new request can be sent from there.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        this.view.showView(ClarificationReactivationView.DisplayView.FORM_VIEW)
     }
 }
